When a character has no clip for the state it is put into, it freezes in its last pose until the next state change, even if it has other clips that would serve. Please let such a state use the closest clip the character does have: attack for an ability, and otherwise idle. Idle used this way should loop and carry on smoothly instead of restarting. A dead character without a death clip should stay frozen, not idle. The reported clip name should be the one actually playing, and callers should be able to tell when it is a substitute. Characters with the matching clip must behave as before.

In the present code setAnimState turns the state into a fixed clip name and passes that name to playClip, without checking that clips contains it. The mistake only takes effect in update, where the lookup in clips yields null and the sample call is skipped. The comment there says as much: a missing clip name leaves the pose unchanged. The matrices are rebuilt from that same pose, so the character stands still while playbackTime keeps counting.

A concrete case is a controller whose clips hold only "anim_idle" and "anim_walk". Suppose it is in IDLE with playbackTime at 0.4, and then setAnimState(StandardAnimState.ABILITY, loop = false) and update(0.1f) are called. Today currentClipName becomes "anim_ability", playbackTime is reset to 0 and then reaches 0.1, and the lookup finds nothing. The pose stays as idle left it at 0.4, and it remains so for as long as the state lasts. The caller gets no sign of this, because currentClipName names a clip that does not exist.

The right place to choose a substitute is setAnimState, not update. setAnimState knows which state was asked for, and the state is what tells me which other clip is a sensible replacement. By the time update runs, currentAnimState is still stored next to the clip name, but that name may also have come from a direct playClip call, which leaves the state as it was. Someone who names a clip explicitly should get that clip or nothing, so playClip does no substitution. The price is that the choice is made once, at the state change. If clips were a map that gains entries later, a clip added afterwards would not replace a substitute until the state changes again. The map is probably filled before the controller is built, so I accept that.

I also considered letting the caller pass a map of clip names per state. That would move the work to every place that builds a controller, and a character with an incomplete map would still freeze. A built-in order needs nothing from callers: ABILITY falls back to ATTACK, because both are actions, and ATTACK, MOVE, HIT and VICTORY fall back to IDLE. The search follows these links until it meets a state whose clip is present. If it finds none, it returns the requested state, so currentClipName and the frozen pose are then exactly what they are today.

DEATH gets no substitute on purpose. A dead unit that goes back to its idle motion would look alive, which is worse than a unit that stops moving. syncFromBehaviorState already passes loop = false for DEAD so that the death clip holds its end, and a frozen pose is the nearest thing to that when the clip is missing. The comment there should say so, or someone may later take the gap for an oversight.

The loop flag needs some thought. A caller who passes loop = false for an ability is describing an ability clip that plays once. If idle takes its place and obeys that flag, it runs through once and then holds its end, so the freeze is merely delayed. Idle as a substitute therefore always loops. An attack clip that replaces an ability is still a one-shot action, so it keeps the caller's flag. A direct request for IDLE with loop = false also keeps its flag, because nothing is being replaced there.

Restarting is the other trap. If every state change went through playClip, a character that is idling and enters a state without a clip would jump back to time 0 of the same idle clip, and would jump again on returning to IDLE. So when the chosen clip is idle, idle is already the current clip, and either the old or the new state uses it as a substitute, I leave playbackTime alone. I still set isPlaying to true on that path, because playClip does so today and a paused controller should resume on a state change. An attack substitute does restart, since a new ability ought to begin its swing from the start.

Telling whether the old state was using a substitute needs a stored flag, and the same flag answers the question a caller would ask, so I expose it read-only as isFallbackClip. playClip clears it, which keeps it correct for direct calls, and setAnimState sets it after the clip has been chosen. Without the flag I would have to skip the restart whenever idle is current, and that would change the case where someone plays "anim_idle" directly during another state and then asks for IDLE.

With the new lines, the first example gives currentClipName "anim_idle", a playbackTime of about 0.5, looping playback and isFallbackClip true, and the pose keeps moving. With "anim_idle" and "anim_attack" present instead, the same ABILITY call plays "anim_attack" from 0, once, with isFallbackClip true. In both cases currentAnimState is still ABILITY, so code that reads the state is not misled.

Existing callers should see no difference. The skeletal animation test supplies walk, attack and death clips and asks for MOVE, ATTACK and DEAD, so each state finds its own clip and goes through playClip with the flag it passed. The debug screen starts in IDLE, which has no substitute. The early return for a repeated state is untouched, so calling setAnimState every frame still does not restart anything, whether or not a substitute is playing.

Tests should pin down both examples, including the clip name and the time after the update. They should also cover the return from an idle substitute to IDLE without a reset of playbackTime, and DEATH without a clip keeping its own name, with isFallbackClip false, while idle is available. A last case should use an empty map and check that the requested state's own clip name is still reported.

@@ -4,6 +4,7 @@
  * generateDeformedMesh then applies on the CPU. Callers choose the animation with
  * syncFromBehaviorState, setAnimState or playClip. They then call update each frame before
  * generating a mesh, because the mesh uses the matrices from the latest update.
+ * A state whose clip the character lacks plays the clip of a related state instead, except DEATH.
  */
 package com.example.rendering3d.animation
 
@@ -29,6 +30,13 @@
     /** The loop flag of the last playClip call; it decides whether the clip wraps or holds its end. */
     private var loopPlayback = true
 
+    /**
+     * True while the current clip belongs to another state than [currentAnimState], because the
+     * character has no clip for that state. A direct playClip call resets it.
+     */
+    var isFallbackClip: Boolean = false
+        private set
+
     var currentAnimState: StandardAnimState = StandardAnimState.IDLE
         private set
 
@@ -46,7 +54,30 @@
         if (currentAnimState == state && _currentClipName != null) return
         currentAnimState = state
         
-        val clipName = when (state) {
+        val clipState = resolveClipState(state)
+        val clipName = clipNameFor(clipState)
+        val isFallback = clipState != state
+
+        // An idle fallback always loops, because the loop flag was meant for the missing clip and
+        // holding the end of idle would freeze the character again.
+        val clipLoop = loop || (isFallback && clipState == StandardAnimState.IDLE)
+
+        // Idle runs on when a state change enters or leaves an idle fallback, because a restart at
+        // time 0 would show as a jump. Every other change starts its clip from the beginning.
+        val continuesIdle = clipState == StandardAnimState.IDLE &&
+            _currentClipName == clipName &&
+            (isFallback || isFallbackClip)
+        if (continuesIdle) {
+            loopPlayback = clipLoop
+            isPlaying = true
+        } else {
+            playClip(clipName, clipLoop)
+        }
+        isFallbackClip = isFallback
+    }
+
+    private fun clipNameFor(state: StandardAnimState): String {
+        return when (state) {
             StandardAnimState.IDLE -> "anim_idle"
             StandardAnimState.MOVE -> "anim_walk"
             StandardAnimState.ATTACK -> "anim_attack"
@@ -55,7 +86,29 @@
             StandardAnimState.ABILITY -> "anim_ability"
             StandardAnimState.VICTORY -> "anim_victory"
         }
-        playClip(clipName, loop)
+    }
+
+    /**
+     * The state whose clip may replace a missing clip of [state], or null if none should.
+     * DEATH has none, because a dead character in its idle motion would look alive.
+     */
+    private fun fallbackFor(state: StandardAnimState): StandardAnimState? {
+        return when (state) {
+            StandardAnimState.ABILITY -> StandardAnimState.ATTACK
+            StandardAnimState.MOVE,
+            StandardAnimState.ATTACK,
+            StandardAnimState.HIT,
+            StandardAnimState.VICTORY -> StandardAnimState.IDLE
+            StandardAnimState.IDLE,
+            StandardAnimState.DEATH -> null
+        }
+    }
+
+    /** Follows the fallbacks from [state] to the first available clip; without one, [state] stays. */
+    private fun resolveClipState(state: StandardAnimState): StandardAnimState {
+        return generateSequence(state) { fallbackFor(it) }
+            .firstOrNull { clipNameFor(it) in clips }
+            ?: state
     }
 
     fun syncFromBehaviorState(state: CharacterBehaviorState) {
@@ -70,12 +123,14 @@
             CharacterBehaviorState.DEAD -> StandardAnimState.DEATH
         }
         // DEAD plays without looping, so the death clip holds its last frame instead of repeating.
+        // Without a death clip the character keeps the pose it had, as DEATH has no fallback.
         setAnimState(animState, loop = state != CharacterBehaviorState.DEAD)
     }
 
     fun playClip(clipName: String, loop: Boolean = true) {
         _currentClipName = clipName
         loopPlayback = loop
+        isFallbackClip = false
         playbackTime = 0f
         isPlaying = true
     }
@@ -88,7 +143,8 @@
         if (clip != null) {
             // The copy replaces the clip's own isLooping with this controller's flag. playbackTime
             // keeps growing without bound, and sample wraps or clamps it. A clip name missing from
-            // clips leaves the pose unchanged, but the matrices are still rebuilt below.
+            // clips leaves the pose unchanged, but the matrices are still rebuilt below. That happens
+            // after playClip with an unknown name, or for a state without any usable fallback.
             clip.copy(isLooping = loopPlayback).sample(playbackTime, skeleton, currentPose)
         }
 
